When completing after a dot, tuple fields are ranked by how well their type fits the declaration being written, so for `int n = t.` the int fields come first. Class members get no such help: every method and property comes back with the same base relevance, and the list is ordered as if the expected type were unknown. Class member proposals, in model expressions and inside script blocks alike, should be ranked by their return type against the enclosing declaration, just as tuple fields are. Members whose type cannot be determined should keep the base relevance.

Today the two kinds of member completion treat ranking differently. For a tuple, getTupleProposals looks up the node at the word offset with ASTUtils.findNode, asks findDeclarationType for the type of the surrounding declaration, and gives each field the relevance from relevanceToType(declType, fieldType). For a class, getClassProposals builds every proposal with Proposal.BASE_RELEVANCE. Its own doc comment says so: class members get BASE_RELEVANCE with no type scoring. Once computeProposals sorts the list with ProposalComparator, class members are ordered as though nothing were known about what the user is about to assign.

The reason is not that the information is missing. getMethods and getProperties both call def.getReturnType() and use its name as the middle part of the colon-separated candidate string. The type is dropped because the candidates are plain strings. They pass through match() and are then split back on DELIMS, so by the time the loop builds a Proposal, all that is left of the return type is its name in tokens[TOKEN_TYPE]. relevanceToType needs a type, not a name, so there is nothing to score against.

One fix would be to resolve the name in tokens[TOKEN_TYPE] back into a type. That means a type lookup by name which this class does not do anywhere, and it would be fragile for names the lookup does not know. A bigger restructuring would replace the candidate strings with small objects, but match() works on a String array and the split into name, type and doc is already set up and documented. The smallest honest change is to keep the strings as they are and record each candidate's return type on the side while the strings are built.

So getMethods and getProperties take a Map<String, OplType> from getClassProposals and put each candidate string together with def.getReturnType() into it, right where they add the string to their list. Both methods are private, so changing their parameters breaks nobody. A candidate string can only come from one definition. Methods are keyed by name in the class table, so two different methods cannot share a name. A property's candidate has no parenthesis after the name, so it cannot collide with a method's. An overloaded method yields one string per signature, and all of them have the same return type. Because of this, a plain HashMap keyed by the candidate string is enough. The list of candidates stays a list, so duplicates and the count are exactly what they are today.

getReturnType() is already dereferenced for its name in both methods, so it is never null there. It probably yields the same OplType that relevanceToType receives from candidate.getOplType() in the tuple path. That is the one assumption the map's value type rests on, and it still has to be checked against the definition classes.

In the proposal loop of getClassProposals, I look the matched string up in the map. match() returns elements of the array it was given, as the tuple path shows by feeding each match straight into scope.lookup. So the lookup key is the same string that was stored. If a type is found, the relevance is relevanceToType(declType, returnType). If not, I fall back to Proposal.BASE_RELEVANCE, so a candidate that somehow lacks an entry is ranked exactly as it is now instead of failing.

declType has to be computed the same way the tuple path computes it. Those two lines would otherwise be duplicated, so I move them into a small private helper that takes the word offset and returns findDeclarationType of the node found there. getTupleProposals calls it in place of its inline pair, which changes nothing for tuples, and getClassProposals calls it once before the loop. Whether declType can be null, for example when the word is not inside a declaration at all, is already handled somehow by relevanceToType today, since the tuple path passes whatever findDeclarationType returns. Class members simply inherit that behaviour.

Both callers of getClassProposals benefit: getModelProposals for model expressions, and getJavascriptProposals both for a class-typed statement and for the OplClass members it appends. In the script case the word offset lies inside the JavascriptBlock. findNode and findDeclarationType already run with that offset for tuples there, so the behaviour is consistent. When there is no surrounding OPL declaration, the scoring degrades the same way it does for tuple fields.

Take a model line `int n = c.` where c's class has a method size returning int and a property name returning string. Today both come back with BASE_RELEVANCE, and the comparator orders them without any preference from the declaration. With scoring, size gets relevanceToType(int, int), the same value a tuple field of type int gets in `int n = t.`. name gets relevanceToType(int, string). Size should therefore sort ahead, provided relevanceToType ranks an exact match above a mismatch, as its use in the tuple path suggests.

A second case is an overloaded method with two signatures, say count() and count(x), both returning int. Today that gives two proposals at base relevance. Afterwards there are still two proposals, with unchanged display text, type and doc, because the split of the string is untouched, and both carry the same int-based relevance. Only the relevance field differs from today.

Nothing about the format of the candidate strings changes. METHOD_SIGNATURE_FORMAT_STR and PROPERTY_SIGNATURE_FORMAT_STR, the DELIMS split with its limit, and the empty-doc-to-null rule all stay as they are. The displayed name, type name, replacement position and lengths of each proposal are computed exactly as before. A caller that only looks at proposal names, such as the existing completion test that collects names after "Opl.", sees the same set. For class members the order may differ wherever declaration types now pull some members forward, and that difference is the point of the request.

Some comments become false and need mending: the doc comment on getClassProposals, the note at the top of the file that describes class members only as strings split back into Proposals, and the doc comments of getMethods and getProperties, which should say that they record each candidate's return type. The comment about the node at the word offset moves into the helper together with the code it explains.

Imports for HashMap and Map are needed. OplType and OplNode are already imported.

A test should pin down that, in a declaration of a given type, a class member returning that type gets the same relevance as a tuple field of that type would. It should also check that a member returning a different type ranks below it after sorting. A third check is that a class completion outside any declaration still yields every member with its display name, type and doc unchanged. Finally, an overloaded method should still appear once per signature, with equal relevance for each.

@@ -6,7 +6,8 @@
  * the word's start; elsewhere the parser reads it as a model expression. A tuple type offers its
  * fields, scored against the enclosing declaration's type. A class type offers the class table's
  * methods and properties, which are built as colon-separated strings and then split back into
- * Proposals.
+ * Proposals; each member is scored the same way, by its return type against the enclosing
+ * declaration's type.
  */
 package ilog.odms.ide.opllang.ast;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.wst.jsdt.core.dom.JavaScriptUnit;
@@ -265,9 +268,7 @@
 		int replacementLength = suffix.length();
 		OplTupleType tupleType = (OplTupleType) oplType;
 		Scope scope = tupleType.getScope();
-		// node at the word offset, used to find the surrounding variable declaration
-		OplNode currentNode = ASTUtils.findNode(getASTParser().getAST(), wordOffset);
-		OplType declType = findDeclarationType(currentNode, wordOffset);
+		OplType declType = findEnclosingDeclarationType(wordOffset);
 		String[] elements = scope.getElements();
 		String[] matches  = match(suffix, elements);
 		for (String match : matches)
@@ -281,8 +282,9 @@
 	}
 
 	/**
-	 * Class members get BASE_RELEVANCE with no type scoring, and for methods the display length
-	 * covers the parenthesized signature.
+	 * Class members are scored like tuple fields: each member's return type is compared with the
+	 * type of the enclosing declaration. A member whose return type is unknown gets BASE_RELEVANCE.
+	 * For methods the display length covers the parenthesized signature.
 	 */
 	private List<Proposal> getClassProposals(String className, String suffix, int cursorOffset, int wordOffset)
 	{
@@ -290,8 +292,11 @@
 		ClassDefinition classDef = getASTParser().getClassTable().get(className);
 		int separatorPos = cursorOffset - suffix.length();
 		int replacementLength = suffix.length();
-		List<String> candidates = getMethods(classDef);
-		candidates.addAll(getProperties(classDef));
+		// return type of each candidate string, used to score it against the enclosing declaration
+		Map<String, OplType> candidateTypes = new HashMap<String, OplType>();
+		List<String> candidates = getMethods(classDef, candidateTypes);
+		candidates.addAll(getProperties(classDef, candidateTypes));
+		OplType declType = findEnclosingDeclarationType(wordOffset);
 		// Candidates look like "name(sig):type:doc" or "name:type:doc" and are matched from their
 		// start, so the suffix is tested against the name. Splitting on the first two ':' yields
 		// name, type and doc, which keeps its own colons; an empty doc gives null.
@@ -301,9 +306,11 @@
 			// If a signature prints as empty, a method size returning int with doc "Count." splits
 			// into "size()", "int" and "Count.".
 			String[] tokens = match.split(DELIMS, TOKEN_JAVA_DOC + 1);
+			OplType returnType = candidateTypes.get(match);
+			int relevance = returnType != null ? relevanceToType(declType, returnType) : Proposal.BASE_RELEVANCE;
 			proposals.add(new Proposal(tokens[TOKEN_DISPLAY_NAME], 
 										tokens[TOKEN_TYPE], 
-										Proposal.BASE_RELEVANCE, separatorPos, 
+										relevance, separatorPos, 
 										tokens[TOKEN_DISPLAY_NAME].length(), 
 										replacementLength, 
 										tokens[TOKEN_JAVA_DOC].length() > 0 ? tokens[TOKEN_JAVA_DOC] : null));	
@@ -314,9 +321,10 @@
 	/**
 	 * Skips constructors and names starting with '_', and reads the signatures stored under the
 	 * null key. It emits one candidate for each allowed signature that is not ignored, so an
-	 * overloaded method appears once per signature.
-	 */
-	private List<String> getMethods(ClassDefinition classDef)
+	 * overloaded method appears once per signature. The return type of each candidate is recorded
+	 * in candidateTypes under the candidate string.
+	 */
+	private List<String> getMethods(ClassDefinition classDef, Map<String, OplType> candidateTypes)
 	{
 		List<String> candidates = new ArrayList<String>();
 		Iterable<FunctionDefinition> methodDefs = classDef.getMethods().values();
@@ -337,6 +345,7 @@
 									def.getReturnType().getName(), 
 									Objects.toString(formatJavaDoc(sig.getJavaDoc()), ""));
 							candidates.add(methodCandidate);
+							candidateTypes.put(methodCandidate, def.getReturnType());
 						}
 					}
 				}
@@ -347,8 +356,9 @@
 
 	/**
 	 * Produces one candidate for each property that is not ignored and does not start with '_'.
-	 */
-	private List<String> getProperties(ClassDefinition classDef)
+	 * The return type of each candidate is recorded in candidateTypes under the candidate string.
+	 */
+	private List<String> getProperties(ClassDefinition classDef, Map<String, OplType> candidateTypes)
 	{
 		ArrayList<String> candidates = new ArrayList<String>();
 		Iterable<PropertyDefinition> propertyDefs = classDef.getProperties().values();
@@ -361,8 +371,20 @@
 					def.getReturnType().getName(),
 					Objects.toString(formatJavaDoc(def.getJavaDoc()), ""));
 			candidates.add(propertyCandidate);
+			candidateTypes.put(propertyCandidate, def.getReturnType());
 		}
 		return candidates;
+	}
+	
+	/**
+	 * Returns the type of the variable declaration surrounding the word that starts at wordOffset,
+	 * against which tuple fields and class members are scored.
+	 */
+	private OplType findEnclosingDeclarationType(int wordOffset)
+	{
+		// node at the word offset, used to find the surrounding variable declaration
+		OplNode currentNode = ASTUtils.findNode(getASTParser().getAST(), wordOffset);
+		return findDeclarationType(currentNode, wordOffset);
 	}
 	
 	/**
